Text typed into the selected document row does not stick. Whenever that row binds again, after scrolling away and back or after any refresh, its input is reset to the item's title. Switching to another option and back throws the typed number away and reports an empty value. A screen rotation loses both the selection and the text.

Each row should keep what the user last typed. Selecting a row should show that text, or the title if nothing was typed, and report that value to the Activity instead of an empty string. The Activity should be able to save and restore the selection and the typed text through `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` on the adapter.

Right now the only memory this adapter has is `selectedPosition`. Everything the user types lives only in the `EditText` of whichever holder happens to show the row. `onBindViewHolder` throws that away on every bind. It sets the input to `items.get(position).getTitle()` for every row, and the unselected branch then overwrites it with an empty string. So a selected row that binds again comes back showing its title, whatever the user had typed.

Binds happen often. Every new selection calls `notifyDataSetChanged`, which rebinds all rows including the one just selected. Scrolling a selected row off screen and back rebinds it into whatever holder the RecyclerView hands out. Take a selected row whose title is "X1". The user types "12 " into it, and the watcher reports "12" to the Activity because it trims. If the row then scrolls away and comes back, the input reads "X1" again. The Activity still believes the value is "12", so the screen and the Activity disagree.

The selection path has a second gap. When the user taps an unselected row, the click listener reports `holder.editText.getText().toString()` before storing the new position. For a row that was bound unselected, the else branch has just set that text to "", so the Activity is told the value is empty. Then the rebind fills the input with the title, and because the watcher is attached only after the bind's own `setText`, that title is never reported.

Continue the example. The user types "12 " in row 2, switches to row 1, then returns to row 2. Today the Activity receives "" for row 2 and the input shows the title. The "12 " is gone. The only time the old text survives is the narrow case where a row is deselected by tapping it again. That path just hides the layout without clearing the text, so reselecting it reports whatever the stale holder still holds. That inconsistency alone shows the behaviour is accidental.

My fix is to keep a draft per position inside the adapter. I use a `SparseArray<String>` keyed by adapter position. The watcher already runs on every change with the position captured at bind time, so it is the natural place to record the draft. I store `charSequence.toString()` untrimmed, because restoring a trimmed string would move the user's cursor and drop characters they typed on purpose. I also store the empty string. If the user deliberately clears the input, the next bind should show it empty, not bring the title back. The existing rule that empty text is never reported stays as it is. Only the reporting is conditional; the storing is not.

A public `getDraft(position)` resolves what a selected row should show: the stored draft if there is one, otherwise the item's title. I map a null title to "" so the callback never receives null. `getTitle()` is probably a plain String, since the current code passes it straight to `setText`. Making the helper public also lets the Activity read the kept value at submit time without reaching into views.

In the bind, the unconditional `setText(getTitle())` goes away. The selected branch sets the text from `getDraft(position)` and then moves the cursor to the end. For the cursor I read the length back from the `EditText` rather than from the draft string. If the layout applies a length filter, the text actually held could be shorter, and a selection past the end would throw. The unselected branch still clears input and message and hides the area, so its comment stays true. The watcher is still removed before any `setText` and added after, so restoring a draft neither reports it nor writes it back into the map.

While in the selected branch I also set the input hint there. Today the hint "rank + Number" is set only in the click listener. A recycled holder that comes up as the selected row can therefore carry another row's hint, or none. The click listener keeps its own hint line so the change shows at once. The rebind that follows sets the same value anyway.

In the click path for a new selection, I report `getDraft(position).trim()` instead of the holder's current text. That is exactly what the input is about to show once `notifyDataSetChanged` rebinds the row. I trim it so the value matches what the watcher would have reported for the same text. This is a change the Activity will notice. Selecting a row now delivers the remembered text or the title rather than "". In the example, returning to row 2 reports "12" and shows "12 ". A row never typed into reports its title. I adjust the comment above that call to say so. The deselect branch stays as it is; the draft is already held, and the next bind either clears the hidden input or restores the draft.

For recreation, the adapter gets `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The Activity calls them from its own callbacks of the same names. The Activity probably does not do so yet and will need that wiring to benefit. Saving writes `selectedPosition`, an int array of draft keys and a string list of draft values under adapter-specific keys. Restoring reads them back defensively. A null bundle does nothing. Missing arrays leave the drafts empty. Keys outside the current `items` range are dropped, and a saved selection that no longer fits falls back to -1. It ends with `notifyDataSetChanged` so the rows show the restored state.

Restore deliberately reports nothing through the callback and leaves `ApiConfig.userCity` alone. Those side effects belong to a user tap, and the Activity restoring its own state already knows what it saved. I also add `clearDraft(position)` so the Activity can reset a row, for instance after an accepted upload. It rebinds that row so the cleared state shows if the row is selected.

I considered keeping drafts as a field on `RankedTitleItem` instead of in the adapter. That would mean editing a data class shared with the rest of the program and possibly with whatever fills it from the server, which is more than this need justifies. I also considered keying drafts by rank string rather than position. Ranks are not obviously unique, while the existing watcher and callback already speak in positions, so position is the consistent choice.

The known limitation is that drafts follow positions. If the Activity replaces or reorders `items` under the same adapter, a draft would attach to whatever now sits at that index. `selectedPosition` has the same behaviour today, so the two stay in step. Out-of-range keys are filtered on restore. `getDraft` still reads `items.get(position)` like the rest of the bind does.

A test should pin down four things. Typing into the selected row and forcing a rebind keeps the typed text rather than the title. Selecting another row and returning reports the trimmed typed text, and reports the title for a row never touched. Clearing the input and rebinding shows an empty field with no report. And a save followed by a restore into a fresh adapter over the same items brings back the selection and every draft, while a saved selection beyond the list size restores as -1.

@@ -5,15 +5,19 @@
  * callback. The adapter keeps the selected index in selectedPosition and calls
  * notifyDataSetChanged after a new selection, so the other rows bind again and collapse. The
  * callback is the Context cast to DocumentCallback, and all reporting is skipped when that cast
- * fails.
+ * fails. Text typed into a row is kept per position, so a selected row shows it again after any
+ * rebind or after being selected anew, and the Activity can carry the selection and that text
+ * across its own recreation through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.example.neerajsharma.yaantra.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.yaantraretailer.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
@@ -40,6 +45,15 @@
      * Holds -1 when no row is selected, and otherwise the adapter position of the expanded row.
      */
     public int selectedPosition = -1;
+    /**
+     * Text last typed into each row, keyed by adapter position. A row that has never been typed
+     * into has no entry and shows its title when selected.
+     */
+    private final SparseArray<String> drafts = new SparseArray<>();
+
+    private static final String STATE_SELECTED = "document_adapter_selected";
+    private static final String STATE_DRAFT_KEYS = "document_adapter_draft_keys";
+    private static final String STATE_DRAFT_VALUES = "document_adapter_draft_values";
 
     public DocumentAdapter(Context context, List<RankedTitleItem> items) {
         this.items=items;
@@ -79,6 +93,66 @@
         return adapter.callback;
     }
 
+    /**
+     * Returns the text the row at position shows while selected: what the user last typed there,
+     * or the item's title when nothing has been typed yet.
+     */
+    public String getDraft(int position) {
+        String draft = drafts.get(position);
+        if (draft != null) {
+            return draft;
+        }
+        String title = items.get(position).getTitle();
+        return title != null ? title : "";
+    }
+
+    /**
+     * Forgets what was typed into the row at position, so it shows its title again when selected.
+     */
+    public void clearDraft(int position) {
+        drafts.remove(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Writes the selected row and every kept draft into outState so the Activity can hand them
+     * back after it is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int[] keys = new int[drafts.size()];
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < drafts.size(); i++) {
+            keys[i] = drafts.keyAt(i);
+            values.add(drafts.valueAt(i));
+        }
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        outState.putIntArray(STATE_DRAFT_KEYS, keys);
+        outState.putStringArrayList(STATE_DRAFT_VALUES, values);
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. Entries that no longer fit the current items are
+     * dropped, and nothing is reported through the callback.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        drafts.clear();
+        int[] keys = savedState.getIntArray(STATE_DRAFT_KEYS);
+        ArrayList<String> values = savedState.getStringArrayList(STATE_DRAFT_VALUES);
+        if (keys != null && values != null) {
+            for (int i = 0; i < keys.length && i < values.size(); i++) {
+                if (keys[i] >= 0 && keys[i] < items.size()) {
+                    drafts.put(keys[i], values.get(i));
+                }
+            }
+        }
+        int saved = savedState.getInt(STATE_SELECTED, -1);
+        selectedPosition = saved >= 0 && saved < items.size() ? saved : -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(DocumentViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
@@ -89,12 +163,14 @@
         }
 
         holder.checkedOption.setText(items.get(position).getRank() + "");
-        // The title is set for every row, but the unselected branch below clears it again, so only
-        // the selected row shows it.
-        holder.editText.setText(items.get(position).getTitle());
-
         if (position == selectedPosition) {
             holder.checkedOption.setChecked(true);
+            // The selected row shows what was last typed into it, or its title when nothing has
+            // been typed yet, with the cursor placed after the text.
+            holder.editText.setText(getDraft(position));
+            holder.editText.setSelection(holder.editText.getText().length());
+            // A recycled holder may carry another row's hint, so the hint is set on every bind.
+            holder.inputLayout.setHint(items.get(position).getRank() + " Number");
             holder.afterCheckedLayout.setVisibility(View.VISIBLE);
 
         } else { // on unchecked
@@ -126,11 +202,12 @@
                     ApiConfig.userCity = "";
 
 
-                    // Reports the current input text with fromUpload false, before the new
-                    // position is stored.
+                    // Reports the row's kept text, or its title, trimmed and with fromUpload
+                    // false, before the new position is stored, so the Activity gets what the
+                    // input shows after the rebind below.
                     if (getCallback(DocumentAdapter.this) != null) {
                         getCallback(DocumentAdapter.this).onDocumentAction(
-                                holder.editText.getText().toString(),
+                                getDraft(position).trim(),
                                 position,
                                 items,
                                 items.get(position).getRank(),
@@ -177,6 +254,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Every change is kept as the row's draft, empty text included, so clearing the
+                // input is remembered and the title does not come back on the next bind.
+                drafts.put(position, charSequence.toString());
                 // Empty text is never reported.
                 if (charSequence.length() != 0) {
                     if (getCallback(DocumentAdapter.this) != null) {
